Long log messages come out badly. The 4000-byte split counts only the message, although the tag and the bracketed caller location share the same logcat entry, so a full chunk can exceed the platform limit and lose its end. Splits also fall mid-line, which breaks up multi-line output, and nothing tells a reader which pieces belong together or whether one is missing.

Every piece should fit with its tag and location, end at a line break where one is available, and show its position and the total. Messages that fit in one entry must print as they do today.

The fault is in how `mutableLineLog` measures a message. It encodes the message to UTF-8, compares the byte count with `CHUNK_SIZE`, which is 4000, and cuts pieces of up to that size. The prefix is added only afterwards, when the `innerLogger` overload that takes `codeLine` puts `[codeLine]` in front of each piece. The tag is then passed along with the text as well. Neither is counted, so 4000 is the size of the message part and not the size of what is sent to logcat.

That matters because the platform accepts only a little over 4000 bytes per entry, and the tag counts towards that limit. A short location fits in the remaining room, but a long package and class name does not. With the default tag `__Logger__`, which is 10 bytes, and a `codeLine` of 120 characters, the bracketed prefix is 122 bytes and a full chunk adds up to 4132 bytes. The end of such an entry is cut off silently, and the next chunk starts after the lost text. The splitting exists to prevent exactly this loss.

The second weakness is where the cut falls. The present loop moves the split point back only to avoid cutting a multibyte character. It ignores line breaks, so formatted JSON or a dumped table is cut in the middle of a line, and the next entry begins with the rest of that line behind a new prefix.

The third weakness is that the pieces are anonymous. Each one carries the same prefix and nothing else. If two threads log long messages at the same time, their entries can interleave, and a reader has no means of sorting them or of noticing that one is missing. A position and a total on every piece answer both questions.

I want to keep `CHUNK_SIZE` at 4000 but change its meaning to the budget for the whole entry: tag, prefix, part mark and text. Lowering the constant to something like 3800 would be a smaller change, but it would only move the guess. A long enough class name would still overflow, and short prefixes would waste space. Both strings are already at hand in `mutableLineLog`, so measuring them is simple and exact. They have to be measured in UTF-8 bytes too, since a tag may contain non-ASCII characters.

For this to work, the prefix must exist before the split. I therefore build it at the top of `mutableLineLog` and hand finished text to the `innerLogger` overload that dispatches by level. The overload taking `codeLine` then has no purpose left and can go. The result for a message that fits is the same string as before: `[codeLine]` followed by the message, or the message alone when `codeLine` is empty. A null message becomes an empty string, which is what the old overload did with `log ?: ""`.

The total has to be known before the first piece is printed, so the splitting must finish before the printing starts. I collect the pieces in a list and then loop over it. This keeps the whole split message in memory for a moment, where the present loop creates one substring at a time. The message and its byte array are already fully in memory, so I accept that cost. The mark has the form `(1/3) `, and I reserve 16 bytes for it. Its fixed characters take 4 bytes, which leaves room for six digits on each side.

To choose a cut, I search backwards from the byte just past the limit for a line feed. Including that byte means that a line which exactly fills the piece still ends there. The search can work on raw bytes because the value 10 never occurs inside a multibyte UTF-8 sequence. The line feed at the cut is dropped, since the next entry starts on a new line anyway. A line feed in the very first position of a piece is not accepted as a cut, because that would produce an empty piece. It stays in the text, so a blank line survives. If no line feed is found, the rule about continuation bytes applies as it does now.

One consequence is that a short line followed by a huge one gives a short first piece. I could require a minimum fill before accepting a line break, but that would cut into the huge line earlier and add another number to justify. One extra entry is the cheaper price.

Take a 9000-byte ASCII message without line breaks, the default tag, and the location `com.app.MainActivity.MainActivity.kt:42`. That location is 39 bytes, or 41 with brackets. The present code prints pieces of 4000, 4000 and 1000 bytes, and the first two entries use 4051 bytes with tag and prefix. Under the new rule the budget is 4000 − 10 − 41 = 3949 bytes, and 3933 remain after the reserve for the mark. The pieces are 3933, 3933 and 1134 bytes, marked `(1/3)` to `(3/3)`. A full entry takes 3990 bytes, including the 6 bytes of the mark and its space.

Now take 40 lines of 150 bytes each, counting the line feed, with the same tag and location. Today the cut falls at byte 4000, which is 100 bytes into the 27th line. Under the new rule the last line feed within reach is at offset 3899. The first entry therefore holds 26 complete lines, and the second starts at offset 3900 with the remaining 14.

The boundary shifts slightly, and that is intended. With this tag and location, a message of 3949 bytes is still printed whole, while one of 3950 bytes is split into 3933 and 17 bytes. Today both go out as a single entry. An extreme tag or prefix needs care as well, because it could push the budget to zero or below. An empty message would then fail the size check and yield no pieces at all, so the call would vanish. A lower bound of 256 bytes prevents this and guarantees that the split always advances. Such an entry may still be too large, but no split of the message can cure that.

The throwable keeps its present treatment. For a message that fits, it goes out with the text, and for a split message it follows once after the last piece, with only the prefix in front. I leave it unnumbered because it is not a part of the message. Calls such as `innerLog(Log.DEBUG, null, log, thr)` and `innerLog(Log.ERROR, tag, log, null)` need no change. Three comments do need correcting: the file header, the description of `CHUNK_SIZE`, and the remark that `innerLogger` adds the square brackets.

A test should capture what reaches `Log` and check that tag plus text never exceeds 4000 bytes for ordinary tags and locations. It should also pin the 3949 and 3950 byte cases, a cut at a line feed exactly at the limit, and consecutive line feeds around a cut. A long run of three-byte characters should come back intact when the pieces are joined. Finally, a null message with a throwable should still give exactly one entry, and a split message with a throwable should give exactly one entry after the numbered ones.

@@ -1,8 +1,9 @@
 /*
  * Logger is a lazily created singleton that sends every log call to android.util.Log. innerLog
  * chooses the tag and may add the caller's class, file and line from the current stack trace.
- * printLog filters calls in product mode. mutableLineLog splits messages longer than 4000 UTF-8
- * bytes into chunks. innerLogger then dispatches by level. The flags set by changeLoggerOptions
+ * printLog filters calls in product mode. mutableLineLog splits a message that does not fit into
+ * one logcat entry together with its tag and prefix, preferably at line breaks, and numbers the
+ * parts. innerLogger then dispatches by level. The flags set by changeLoggerOptions
  * are instance state read on every call.
  */
 package com.github.galnobex.libs.utils.log
@@ -24,9 +25,25 @@
         private const val DEFAULT_TAG = "__Logger__"
 
         /**
-         * single chunk length in bytes
+         * length of a single logcat entry in bytes, shared by tag, code-line prefix, part mark
+         * and text
          */
         private const val CHUNK_SIZE = 4000
+
+        /**
+         * smallest number of bytes left for part mark and text, however long tag and prefix are
+         */
+        private const val MIN_CHUNK_SIZE = 256
+
+        /**
+         * bytes reserved for a part mark such as "(1/3) ", enough for six digits on each side
+         */
+        private const val PART_MARK_SIZE = 16
+
+        /**
+         * '\n' as a UTF-8 byte; it never occurs inside a multibyte character
+         */
+        private const val LINE_FEED: Byte = 10
     }
 
     /**
@@ -105,7 +122,7 @@
         element?.className?.contains("com.github.galnobex.libs.utils.log") == false
 
     /**
-     * This produces text such as "com.app.MainActivity.MainActivity.kt:42", which innerLogger
+     * This produces text such as "com.app.MainActivity.MainActivity.kt:42", which mutableLineLog
      * wraps in square brackets.
      */
     private fun buildLineNum(item: StackTraceElement) =
@@ -130,7 +147,7 @@
         }
     }
 
-    //超过长度则分段打印
+    //超过长度则分段打印，优先在换行处分段，并为每段标注序号和总数
     private fun mutableLineLog(
         logType: Int,
         tag: String,
@@ -138,50 +155,58 @@
         thr: Throwable?,
         codeLine: String
     ) {
-        if (!message.isNullOrEmpty()) {
-            // Length is measured in UTF-8 bytes, not chars. A 9000-byte message is printed as
-            // chunks of 4000, 4000 and 1000 bytes, each with the code-line prefix.
-            val bytes = message.toByteArray(Charsets.UTF_8)
-            val len = bytes.size
-            if (len > CHUNK_SIZE) {
-                var countOfSub = 0
-                while (countOfSub < len) {
-                    var count = Math.min(len - countOfSub, CHUNK_SIZE)
-                    // The split point moves back while the byte at it is a UTF-8 continuation byte
-                    // (10xxxxxx), so a multibyte character is never cut. If byte 4000 continues a
-                    // 3-byte character that starts at 3998, the chunk shrinks to 3998 bytes.
-                    while (count < len - countOfSub && count > 1 &&
-                        (bytes[countOfSub + count].toInt() and 0xC0) == 0x80
-                    ) count--
-                    val sub = String(bytes, countOfSub, count, Charsets.UTF_8)
-                    innerLogger(logType, tag, sub, null, codeLine)
-                    countOfSub += count
-                }
-                // The throwable is logged once, after all chunks, so its stack trace is not
-                // repeated.
-                if (thr != null) innerLogger(logType, tag, null, thr, codeLine)
-                return
-            }
-            innerLogger(logType, tag, message, thr, codeLine)
+        val prefix = if (codeLine.isNotEmpty()) "[${codeLine}]" else ""
+        val text = message ?: ""
+        // Length is measured in UTF-8 bytes, not chars. Tag and prefix use room in the same entry,
+        // and MIN_CHUNK_SIZE keeps the budget positive when they are extremely long.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val budget = maxOf(CHUNK_SIZE - utf8Size(tag) - utf8Size(prefix), MIN_CHUNK_SIZE)
+        if (bytes.size <= budget) {
+            // A null or empty message still logs, so a throwable on its own is printed with an
+            // empty or prefix-only line.
+            innerLogger(logType, tag, prefix + text, thr)
             return
         }
-        // A null or empty message still logs, so a throwable on its own is printed with an empty
-        // or prefix-only line.
-        innerLogger(logType, tag, null, thr, codeLine)
-    }
-
-    private fun innerLogger(
-        logType: Int,
-        tag: String,
-        log: String?,
-        thr: Throwable?,
-        codeLine: String
-    ) {
-        if (codeLine.isNotEmpty()) {
-            innerLogger(logType, tag, "[${codeLine}]${log ?: ""}", thr)
-        } else {
-            innerLogger(logType, tag, log ?: "", thr)
-        }
+        val parts = splitMessage(bytes, budget - PART_MARK_SIZE)
+        for ((index, part) in parts.withIndex()) {
+            innerLogger(logType, tag, "$prefix(${index + 1}/${parts.size}) $part", null)
+        }
+        // The throwable is logged once, after all parts, so its stack trace is not repeated.
+        if (thr != null) innerLogger(logType, tag, prefix, thr)
+    }
+
+    private fun utf8Size(text: String) = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * This cuts the encoded message into parts of at most limit bytes. A line feed at a cut is
+     * dropped, because the next part starts on a new line of the log anyway.
+     */
+    private fun splitMessage(bytes: ByteArray, limit: Int): List<String> {
+        val parts = ArrayList<String>(bytes.size / limit + 1)
+        var start = 0
+        while (start < bytes.size) {
+            val end = findPartEnd(bytes, start, limit)
+            parts.add(String(bytes, start, end - start, Charsets.UTF_8))
+            start = if (end < bytes.size && bytes[end] == LINE_FEED) end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * This returns the exclusive end of the part that begins at start. The end is always greater
+     * than start, so a part is never empty.
+     */
+    private fun findPartEnd(bytes: ByteArray, start: Int, limit: Int): Int {
+        if (bytes.size - start <= limit) return bytes.size
+        // The last line feed within reach wins. One directly behind a full part counts as well.
+        for (i in start + limit downTo start + 1) {
+            if (bytes[i] == LINE_FEED) return i
+        }
+        // Without a line feed the end moves back while the byte at it is a UTF-8 continuation byte
+        // (10xxxxxx), so a multibyte character is never cut.
+        var end = start + limit
+        while (end > start + 1 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return end
     }
 
     private fun innerLogger(logType: Int, tag: String, log: String, thr: Throwable?) {
